The course tab's row order and names are only checked for a logged-out run from the launcher. Nothing checks that a signed-in user on SKU 1 sees the same rows in the same order. When a row is not laid out, the text helper fails with a bare NullPointerException that does not say which row.

The tests that go through `openCourseList` sign in as user 7 with SKU 1. They only tap rows 5 and 6 and check the started intent. The order of the open classes and the name of the system class are asserted in one place only, the logged-out launcher test. A sorting or naming difference that appears only for a signed-in user would go unnoticed.

I want one more case built on `openCourseList`. It reads rows 2, 3 and 6 with the same expected texts the logged-out test uses: "会计电算化 直播", "会计基础 公开课" and "会计从业 系统班". `openCourseList` already waits for 7 items and lays the list out in a 480×2000 box, so rows up to position 6 are bound. The SKU name set there, "会计从业", matches the system class name, so the stub data is probably the same SKU the launcher test picks. Only the subscription label should depend on the user, and I leave that to the existing subscription test. I do not assert row 4's title, because no line here states what the ended class's row shows.

The second part is the `text` helper. Today it chains `findViewHolderForAdapterPosition(position).itemView`. If the row is unbound, for example because a caller forgot to lay the list out, the result is a NullPointerException with no position. I want it to look up the holder first and `assertNotNull` it with the message "row N is not laid out". For row 6 that reads "row 6 is not laid out". This needs a static import of `assertNotNull`. A bound row with a missing view id still throws as before, and I change the helper's comment to say which failure is now reported and which is not.

For an unbound position 3, the helper now fails an assertion naming row 3 instead of throwing a bare NPE. For a laid-out list, every existing caller gets the same strings as today. None of the other tests' checks loosen.

@@ -7,6 +7,7 @@
 package com.evdanix.qbankapp.appqbank.ui.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -177,9 +178,21 @@
         assertTrue(started.getStringExtra("url").endsWith("&classId=4001"));
     }
 
+    @Test
+    public void aSignedInUserSeesTheSameRowsInTheSameOrder() throws Exception {
+        RecyclerView list = openCourseList();
+        // Signing in changes no row: the living class comes before the one not started, and the
+        // system class is last.
+        assertEquals("会计电算化 直播", text(list, 2, R.id.tv_course_left_open_title));
+        assertEquals("会计基础 公开课", text(list, 3, R.id.tv_course_left_open_title));
+        assertEquals("会计从业 系统班", text(list, 6, R.id.tv_course_left_class_name));
+    }
+
     private static String text(RecyclerView list, int position, int id) {
-        // Throws if the row has no bound holder or lacks the view, so callers must lay the list
-        // out first.
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        // Fails naming the position if the row has no bound holder, so callers must lay the list
+        // out first; a row lacking the view still throws.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 }
